The four download events (preStart, progress, success and failure) each carry their own copy of the rule that finds the callback registered for a request, attaches it and passes the event on. The explanation of why this cannot loop sits beside only one copy. A correction to one copy can easily miss the others, and then a download would hand over on some events but not on others. State the rule once, with its explanation, and have all four events follow it. Which callback gets which event, and with what values, must stay exactly as today.

Each of the four event methods does the same job before it reaches its one distinctive line. It checks that `response` and its request exist, asks `DownloadManager.getDownloadCallback` for the callback registered for that request, compares the result with the callback the request currently carries, attaches it with `setHttpCallback` if they differ, and only then calls the matching event on it. Only that last call varies: `preStart()`, `onDownloadProgressUpdate(progrss)`, `onSuccess(file)` or `onFailure(errorMsg)`.

The repetition matters because the comparison is not an incidental guard. It is what stops forwarding from recursing. The registered callback is itself a `FileDownloadCallback`, so when it receives an event it may well run this same base method. By then it is already the one on the request, so the comparison finds it equal and goes no further. That reasoning is written down only in `preStart`. Someone reading `onFailure` sees a terse condition with no hint that attaching must come before calling, and could reorder the two lines without noticing the danger.

I want one private method, `attachRegisteredCallback()`, that performs the lookup, the comparison and the attachment, and returns the callback that should receive the event, or null when there is nothing to forward. Each event method then asks for it and, if it gets one, makes its own call. The loop explanation moves to the comparison inside that method, where it covers all four events, and it also says that the attachment has to happen before the event is passed on.

I considered going further and passing the event itself into a shared method, as a small action object or an event code with a payload. The four events have different arguments, so that would need either an interface with four anonymous classes or a switch with casts. Both are heavier than a null check followed by a plain call. Moving the rule into `DownloadManager` is also possible, since it keeps a static map of `FileDownloadCallback` by `Integer` key and does the lookup. But the rule depends on `response`, which belongs to the callback, and on re-entry into these very methods, so it reads best here.

Take a request that carries callback A while B is registered, and let `onFailure("timeout")` arrive. At present, B differs from A and is not null, so B is set on the request and B receives "timeout". With the shared method, the early return does not apply, B is attached and returned, and `onFailure` calls B with "timeout". If B's own handling comes back through the base method, the request now carries B, so the present condition is false, and the new method returns null. Either way the chain ends after one forward.

Now take the same request with nothing registered. The lookup result is null, which does differ from A, but the second half of the present condition rejects it, so A stays on the request and nothing is forwarded. In the new form the test is the exact negation, equal to the current callback or null, so it returns null before reaching `setHttpCallback`. I keep the two halves in the same order and the same calls on `response.getRequest()`, so this is a restatement of the condition and not a new one. A missing `response` or a missing request likewise yields null, and the event methods do nothing, as they do now.

Progress deserves a little care because it prepares its value before forwarding. The forwarded argument has to remain `progrss`, the adjusted local, and not the raw `progressValue`. A progress of 0.4 that is held in `progrss` reaches the registered callback as 0.4 before and after. I leave the adjustment itself where it is, since it belongs to this event alone and has no place in a rule shared with the other three.

`onFinish` stays empty. It would be tempting to let it forward too now that doing so takes only a few lines, but that would deliver an event that registered callbacks do not get from here today, and some of them probably override it with work of their own. The new method is private, so subclasses gain nothing to call or override, and the signatures of the event methods do not move.

A test should run each of the four events through three situations: a different callback registered, the same callback already attached, and none registered. The first should see the registered callback on the request before its event arrives, and exactly one delivery with the right argument. The other two should see no forwarding and an untouched request. A registered callback that calls its super method is worth including, because it exercises the loop protection directly.

@@ -19,15 +19,9 @@
 
     @Override
     public void preStart() {
-        if (response != null && response.getRequest() != null) {
-            FileDownloadCallback callback = DownloadManager.getDownloadCallback((FileRequest) response.getRequest());
-            // Forwarding happens only when the registered callback differs from the one on the
-            // request. Once it is attached, its own calls into these methods find itself and stop,
-            // which prevents a loop.
-            if (callback != response.getRequest().getHttpCallback() && callback != null) {
-                response.getRequest().setHttpCallback(callback);
-                callback.preStart();
-            }
+        FileDownloadCallback callback = attachRegisteredCallback();
+        if (callback != null) {
+            callback.preStart();
         }
     }
 
@@ -42,34 +36,25 @@
             progrss = 0.0f;
         }
 
-        if (response != null && response.getRequest() != null) {
-            FileDownloadCallback callback = DownloadManager.getDownloadCallback((FileRequest) response.getRequest());
-            if (callback != response.getRequest().getHttpCallback() && callback != null) {
-                response.getRequest().setHttpCallback(callback);
-                callback.onDownloadProgressUpdate(progrss);
-            }
+        FileDownloadCallback callback = attachRegisteredCallback();
+        if (callback != null) {
+            callback.onDownloadProgressUpdate(progrss);
         }
     }
 
     @Override
     public void onSuccess(File file) {
-        if (response != null && response.getRequest() != null) {
-            FileDownloadCallback callback = DownloadManager.getDownloadCallback((FileRequest) response.getRequest());
-            if (callback != response.getRequest().getHttpCallback() && callback != null) {
-                response.getRequest().setHttpCallback(callback);
-                callback.onSuccess(file);
-            }
+        FileDownloadCallback callback = attachRegisteredCallback();
+        if (callback != null) {
+            callback.onSuccess(file);
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        if (response != null && response.getRequest() != null) {
-            FileDownloadCallback callback = DownloadManager.getDownloadCallback((FileRequest) response.getRequest());
-            if (callback != response.getRequest().getHttpCallback() && callback != null) {
-                response.getRequest().setHttpCallback(callback);
-                callback.onFailure(errorMsg);
-            }
+        FileDownloadCallback callback = attachRegisteredCallback();
+        if (callback != null) {
+            callback.onFailure(errorMsg);
         }
     }
 
@@ -77,4 +62,23 @@
     public void onFinish() {
     }
 
+    /**
+     * 取得DownloadManager中为该请求登记的回调，并设置到请求上
+     * 无需转发时返回null
+     */
+    private FileDownloadCallback attachRegisteredCallback() {
+        if (response == null || response.getRequest() == null) {
+            return null;
+        }
+        FileDownloadCallback callback = DownloadManager.getDownloadCallback((FileRequest) response.getRequest());
+        // Forwarding happens only when the registered callback differs from the one on the
+        // request. It is attached before it receives the event, so its own calls into these
+        // methods find itself and stop, which prevents a loop.
+        if (callback == response.getRequest().getHttpCallback() || callback == null) {
+            return null;
+        }
+        response.getRequest().setHttpCallback(callback);
+        return callback;
+    }
+
 }
